The support chat tests only ever send one message at a time and check that it reached the stand-in, not that it got there once and in order. Nothing covers several messages sent in a row while the server is slow, the same text sent twice, or whether the chat delivers again after the connection card's retry. The one duplicate check sits inline in the offline test. I want delivery pinned down: each message shows once, arrives once, arrives in the order it was sent, and keeps working after a reconnect or a clear. Lost, doubled or reordered messages are what users would notice first.

The tests drive the chat through a few helpers. `send` types a text and taps the send button. `statusIcon` reads the delivery icon of the row that holds a text. `client()` fetches the newest connected client from the stand-in's operator/clients, and `message(client, type, text)` returns the first matching message or null. Outside the offline test, every check built on these asks whether something is there. None of those asks how many times it is there or in what order. `message` stops at the first match, so a resend of the same text or two messages swapped on the way would both pass.

The only place that counts copies is the end of the offline test. A loop there walks `client().getAsJsonArray("messages")` and counts entries whose `data` equals "Перезвоните мне", whatever their type. The idea is sound, but it lives inline and nothing else can use it. I want that counting as a helper so the other tests can ask the same question.

I will add two static helpers next to `message`. `texts(client, type)` returns the `data` of the client's messages of a type as a list, in the order the stand-in holds them. A null type matches every type, in the same way that `message` already treats a null text as matching any data. `copies(client, type, text)` counts the entries of that list equal to the text. With a null type, `copies(client(), null, "Перезвоните мне")` counts exactly what the inline loop counts: every message whose data equals the text, of any type. The offline test keeps its assertion and its message, and the check is neither loosened nor changed.

I also need the list side of the same question. `findText` returns one TextView, so it cannot tell one row from two. I will add `rows(list, text)`. It casts the list to `ViewGroup`, walks its children, and counts those in which `findText` finds the text. The children of the chat list are the rows themselves, which `row` already relies on when it climbs until the parent is the list. Only laid-out rows are children, but these chats hold a handful of messages, so they all fit on screen. This helper needs `android.view.ViewGroup`. The ordering check needs `ArrayList`, `Arrays` and `List` from java.util, so the imports grow by those.

The main new case sends three messages in a row inside `synchronized (StandIns.chat)`. That is the same trick the first test uses to keep a message pending, because the stand-in cannot answer while the test holds its monitor. After each send the test waits for that message's icon to be `jivo_sdk_vic_message_status_sending`. Once all three are out, it asserts that all three are still pending, which shows none was acknowledged early. After the monitor is released, it waits for each icon to become `jivo_sdk_vic_message_status_seen`, and it asserts that each text appears in exactly one row. The first test already takes a seen icon to mean the message is at the stand-in, so the delivery checks that follow rest on the same assumption.

Those delivery checks are that each text has `copies` equal to 1, and that the texts arrived in the order they were sent. The stand-in's message list may hold other text messages of the same client, for example from earlier tests if the client is reused. So I keep only the three texts in the list from `texts` before I compare it with `Arrays.asList(sent)`. Take a chat that flushed its queue out of order. Today it passes every check, because each text is found and each icon turns to seen. With the new test, the filtered list reads [Второй вопрос, Первый вопрос, Третий вопрос] against [Первый вопрос, Второй вопрос, Третий вопрос], and the assertion fails. The same test then posts two operator answers one after the other and waits until each shows in exactly one row, which covers the other direction of a quick exchange.

I considered comparing row positions in the list to check order on screen too. A chat list may be laid out from the end or reversed, and the child index would then not follow the message order. I would be asserting the layout manager rather than delivery. The stand-in's order is what the operator actually sees, so I compare that instead.

The second new case covers a risk that a fix for duplicates could bring: treating a repeated text as a resend and dropping it. The test sends "Повторяю вопрос", waits for `copies` to reach 1, sends the same text again and waits for 2. It then waits for two rows in the list. Next it sends a later message and waits until that message is at the stand-in. The offline test reasons the same way: anything sent earlier on the same socket, including a stray resend, would have arrived by then. So it then asserts that the repeated text has exactly two copies, and that the later text is the last text message the stand-in holds. If the chat deduplicated by text, the wait for the second copy would time out. If it resent, the count would be 3.

The reconnect test proves that the card goes GONE after retry, and that the toolbar and typing line follow the operator. It never sends anything on the new connection, so a socket that looks connected but drops outgoing messages would pass. After the typing-line wait I will send "Связь вернулась", wait for its icon to become seen, and assert that it has one copy. `client()` goes through `chat`, and `chat` uses `chatHost`, which at that point is the server started on the free port. So the count is taken on that server. That server is fresh, so nothing from other tests can make the count 2.

The clear-chat test already waits for "Снова здравствуйте" at the stand-in after the chat is reopened. I will add that it arrives once. This matters because after `socket.destroy()` and `openChat` a second service runs, and a message replayed from the first one would show up as a second copy. I will also check that the message shows in exactly one row. `openChat` picks the menu item again, which may well put a new chat screen in place, so I look the list up again from the activity rather than reusing the `list` taken before the clear.

The first test gains one line after its existing `assertNotNull(message(...))`. It asserts that "Где мой билет?" has one copy. That message is the one held pending behind the monitor, which is exactly where a timeout-driven resend would happen. The existing assertion stays, so nothing is loosened.

There are some edge cases in the new waits. The lambdas capture the loop variable of an enhanced for, which is effectively final. `rows` works on a plain `View` parameter, so it accepts both `list` and the re-fetched list. `texts` returns a fresh `ArrayList`, so calling `retainAll` on it does not touch the parsed JSON. `send` waits for the button to be enabled before each tap. Setting a new text, or the same text again after the input was emptied, is a change, so the button comes back. The new messages use texts that no other test uses, so a client shared across tests cannot inflate the counts.

The file's opening comment says the tests read the client's side back from operator/clients. I will extend that sentence to say that sent messages are also counted there, so one that arrives twice or out of order fails. No endpoint, server setting or request body changes. Every operator call still posts the same JSON shapes the file already uses.

@@ -2,7 +2,8 @@
  * Runs the support chat inside MainActivity against the chat server held in StandIns.chat, which
  * the app's chat SDK reaches and which this test also calls over OkHttp. The test plays the
  * operator by posting to operator/message, operator/agent, operator/rate and operator/typing, and
- * it reads the client's side back from operator/clients. Each test starts the main activity and
+ * it reads the client's side back from operator/clients, where the tests also count each sent
+ * message, so that one arriving twice or out of order fails. Each test starts the main activity and
  * opens the chat, which starts the SDK's socket service by hand from the intent the app asked for,
  * because Robolectric only records service starts. The After step destroys that service. The
  * PickedFiles provider supplies the files the picker returns.
@@ -37,6 +38,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +50,10 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import chatserver.ChatServer;
@@ -173,6 +178,30 @@
         return null;
     }
 
+    /** The data of the client's messages of the given type at the stand-in, in the order held there. */
+    private static List<String> texts(JsonObject client, String type) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement message : client.getAsJsonArray("messages")) {
+            JsonObject object = message.getAsJsonObject();
+            // A null type matches any type, as a null text does in message.
+            if (type == null || object.get("type").getAsString().equals(type)) {
+                texts.add(object.get("data").getAsString());
+            }
+        }
+        return texts;
+    }
+
+    /** How many of the client's messages of the given type (any, if null) at the stand-in hold the text. */
+    private static int copies(JsonObject client, String type, String text) {
+        int copies = 0;
+        for (String data : texts(client, type)) {
+            if (data.equals(text)) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
     /** Opens the support chat from the drawer and runs the socket service the SDK asked for. */
     private void openChat(MainActivity activity) {
         openChatScreen(activity);
@@ -218,6 +247,18 @@
         // The icon is identified by the resource id its drawable was created from; a missing
         // drawable reads as 0, the same as a missing message.
         return status.getDrawable() == null ? 0 : shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many rows of the chat list show the text; only rows laid out are counted. */
+    private static int rows(View list, String text) {
+        int rows = 0;
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (findText(group.getChildAt(i), text) != null) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -239,10 +280,73 @@
         // seen.
         waitUntil("the stand-in's ack", () -> statusIcon(list, "Где мой билет?") == R.drawable.jivo_sdk_vic_message_status_seen);
         assertNotNull(message(client(), "text/plain", "Где мой билет?"));
+        // The message waited behind the busy stand-in, yet it is not sent a second time.
+        assertEquals("the pending message is sent once", 1, copies(client(), "text/plain", "Где мой билет?"));
 
         // The operator's text holds ** markers, and the wait below expects it shown without them.
         chat("operator/message", "{\"text\":\"Билет в разделе **Мои билеты**\"}");
         waitUntil("the operator's answer, its Markdown rendered", () -> findText(list, "Билет в разделе Мои билеты") != null);
+    }
+
+    @Test
+    public void messagesSentInARowWhileTheStandInIsBusyAreAckedAndArriveOnceEachInOrder() {
+        MainActivity activity = startMain();
+        openChat(activity);
+        View list = activity.findViewById(R.id.recyclerView);
+        String[] sent = {"Первый вопрос", "Второй вопрос", "Третий вопрос"};
+
+        // All three go out while the stand-in is busy, so none can be acked before the last is
+        // sent.
+        synchronized (StandIns.chat) {
+            for (String text : sent) {
+                send(activity, text);
+                waitUntil("the pending message " + text, () -> statusIcon(list, text) == R.drawable.jivo_sdk_vic_message_status_sending);
+            }
+            // The earlier ones are still pending once the last is shown.
+            for (String text : sent) {
+                assertEquals("pending " + text, R.drawable.jivo_sdk_vic_message_status_sending, statusIcon(list, text));
+            }
+        }
+        for (String text : sent) {
+            waitUntil("the stand-in's ack of " + text, () -> statusIcon(list, text) == R.drawable.jivo_sdk_vic_message_status_seen);
+            assertEquals("rows of " + text, 1, rows(list, text));
+        }
+
+        JsonObject client = client();
+        for (String text : sent) {
+            assertEquals("copies of " + text, 1, copies(client, "text/plain", text));
+        }
+        // Other text messages of the client are left out, so only the order of the three is
+        // compared.
+        List<String> arrived = texts(client, "text/plain");
+        arrived.retainAll(Arrays.asList(sent));
+        assertEquals("the order the messages were sent in", Arrays.asList(sent), arrived);
+
+        // Two answers in a row are both shown, each once.
+        chat("operator/message", "{\"text\":\"Первый ответ\"}");
+        chat("operator/message", "{\"text\":\"Второй ответ\"}");
+        waitUntil("both of the operator's answers", () -> rows(list, "Первый ответ") == 1 && rows(list, "Второй ответ") == 1);
+    }
+
+    @Test
+    public void theSameTextSentTwiceIsShownAndArrivesTwice() {
+        MainActivity activity = startMain();
+        openChat(activity);
+        View list = activity.findViewById(R.id.recyclerView);
+
+        send(activity, "Повторяю вопрос");
+        waitUntil("the first copy at the stand-in", () -> copies(client(), "text/plain", "Повторяю вопрос") == 1);
+        // The same text again is a new message, not a repeat of the first one.
+        send(activity, "Повторяю вопрос");
+        waitUntil("the second copy at the stand-in", () -> copies(client(), "text/plain", "Повторяю вопрос") == 2);
+        waitUntil("both copies in the chat", () -> rows(list, "Повторяю вопрос") == 2);
+
+        // A later message on the same socket arrives after any resend of the two would have.
+        send(activity, "Жду ответа");
+        waitUntil("the later message at the stand-in", () -> message(client(), "text/plain", "Жду ответа") != null);
+        assertEquals("the repeated text is sent twice, no more", 2, copies(client(), "text/plain", "Повторяю вопрос"));
+        List<String> arrived = texts(client(), "text/plain");
+        assertEquals("the later message comes last", "Жду ответа", arrived.get(arrived.size() - 1));
     }
 
     /**
@@ -481,13 +585,8 @@
                     && ratings.get(0).toString().contains("Спасибо");
         });
         // The rating came after the waiting message on the same socket: a second copy would be there by now.
-        int copies = 0;
-        for (JsonElement message : client().getAsJsonArray("messages")) {
-            if (message.getAsJsonObject().get("data").getAsString().equals("Перезвоните мне")) {
-                copies++;
-            }
-        }
-        assertEquals("the waiting message is sent once", 1, copies);
+        // A null type counts copies of any type.
+        assertEquals("the waiting message is sent once", 1, copies(client(), null, "Перезвоните мне"));
 
     }
 
@@ -543,6 +642,12 @@
         openChat(activity);
         send(activity, "Снова здравствуйте");
         waitUntil("the message after clearing at the stand-in", () -> message(client(), "text/plain", "Снова здравствуйте") != null);
+        // The second service sends it once, with nothing replayed from the first.
+        assertEquals("the message after clearing is sent once", 1, copies(client(), "text/plain", "Снова здравствуйте"));
+        // The list is looked up again, since opening the chat anew may have put a new screen in
+        // place.
+        View again = activity.findViewById(R.id.recyclerView);
+        waitUntil("the message after clearing in the chat, once", () -> rows(again, "Снова здравствуйте") == 1);
     }
 
     @Test
@@ -602,6 +707,13 @@
             TextView typing = screen.findViewById(R.id.typing);
             waitUntil("the typing line", () -> typing.getVisibility() == View.VISIBLE
                     && typing.getText().toString().equals(activity.getString(R.string.chat_system_one_agent_typing, "Анна Петрова")));
+
+            // The chat works on the host it reconnected to: a message is acked and arrives once at
+            // chatHost, which client() reads.
+            View list = activity.findViewById(R.id.recyclerView);
+            send(activity, "Связь вернулась");
+            waitUntil("the ack after reconnecting", () -> statusIcon(list, "Связь вернулась") == R.drawable.jivo_sdk_vic_message_status_seen);
+            assertEquals("the message after reconnecting is sent once", 1, copies(client(), "text/plain", "Связь вернулась"));
         } finally {
             // The host property goes back to the shared server for later tests, and the port's
             // server is stopped only if this test started it.
